When 3DS initialization finishes, with success or with an error, the payment can still be started after the user has stopped it. The stop flag is read once on whatever thread the SDK calls back on, and the progress dialog update and the payment-init task then go ahead regardless. A stop that arrives in that short window should be honoured: no dialog update and no init task. The init task should also be submitted from the UI thread, like the dialog update. Payments that are not stopped must start as they do today, with the same parameters.

Both callbacks follow the same pattern. They return early if ThreeDSUtils.isPaymentStopped is set, post a PaymentDialogRunnable to the UI thread, build the init parameter from the basket id and the encoded token, and call executeTask for TASK_PAYMENT_INIT. Only the dialog update goes through runOnUiThread. The parameter and the submission are handled directly on the thread that delivers the callback, which is probably an SDK worker thread, since otherwise there would be little reason to post the dialog update at all.

The cause of the problem is a gap between the check and the action. The flag is read once, and nothing looks at it again before the task is submitted. Stopping a payment is probably a UI action, so it can run between that read and executeTask, or while the dialog update is still queued. The header promises that init starts unless the payment was stopped in the meantime, and that promise does not hold inside this window. For a payment flow that matters, because a request can go out for something the user has just cancelled. Reading fields of the activity and calling getTaskFragment from a worker thread is also fragile, as an activity is meant to be used from the UI thread.

I want the second check, the dialog update and the submission to happen in one piece of work on the UI thread. If stopping also happens there, the two can no longer interleave: either the stop comes first and the work ends at once, or the task is submitted first and the stop has to deal with a payment that is already starting. Simply repeating the check just before executeTask on the callback thread would narrow the window without closing it. A lock would need the cooperation of whoever sets the flag, which this class does not control.

I keep the early return in each callback. The flag is static and shared, so it could be cleared for a later payment before the queued work gets its turn. If the early check were dropped, a callback that had already seen the stop could then start init after all. With both checks in place, a stop seen at either moment is enough. After the early check the two callbacks differ only in the dialog variant, 0 or 1, so one private method taking that number can serve both, and the stop rule cannot drift apart between success and failure. The unused read of paymentInCustomTabsKey next to the submission goes away with the lines it sits among.

Take an initialization error with the flag false when the callback reads it, and a stop that lands right after. Today the variant 1 dialog runnable still runs and TASK_PAYMENT_INIT is still submitted. With the new method, the queued work finds the flag true and returns, so neither happens. Now take a success where nobody stops the payment and the token is "abc". The parameter carries the basket id and "YWJj" today, and it carries exactly the same afterwards, with variant 0 shown first.

The order of dialog and task holds as well. A runnable passed to runOnUiThread from the UI thread runs immediately, so the nested call updates the dialog before the task is submitted. If the SDK happens to call back on the UI thread, the whole piece runs inline, as directly as it does now. What a caller could notice is timing: from a worker thread, the callback may return before the task is submitted, and an exception during submission would surface on the UI thread instead. The header comment describes the old sequence, so it has to change too.

A test should hold back the UI queue, invoke each callback with the flag false, set the flag, then release the queue and expect no dialog update and no task. A second case should leave the flag false and expect one submission with the right variant and parameter. It still has to be checked that the flag is set on the UI thread; if it is set elsewhere, a much smaller window remains.

@@ -2,9 +2,9 @@
  * Receives the outcome of ThreeDS2Service initialization for a TicketPaymentActivity and, on
  * either outcome, starts the payment-init task unless the payment was stopped in the meantime.
  * Success sets ThreeDSUtils.isInitialized, while failure is reported and leaves that flag
- * unchanged. Both paths post a PaymentDialogRunnable to the UI thread first, with variant 0 on
- * success and 1 on error. They then submit TASK_PAYMENT_INIT with the activity's basket id and its
- * encoded googlePayToken.
+ * unchanged. Both paths then hand one piece of work to the UI thread. It checks again that the
+ * payment was not stopped, runs a PaymentDialogRunnable, with variant 0 on success and 1 on error,
+ * and submits TASK_PAYMENT_INIT with the activity's basket id and its encoded googlePayToken.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -27,6 +27,27 @@
         this.activity = ticketPaymentActivity;
     }
 
+    // Updates the dialog and submits the init task in one go on the UI thread. isPaymentStopped is
+    // read again there, because the payment can be stopped after the callback has checked it and
+    // before this work gets its turn.
+    private void startPaymentInit(final int mode) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ThreeDSUtils.isPaymentStopped) {
+                    return;
+                }
+                TicketPaymentActivity ticketPaymentActivity = PaymentDialogHolder.this.activity;
+                // Already on the UI thread, so the dialog is updated before the task is submitted.
+                ticketPaymentActivity.runOnUiThread(new PaymentDialogRunnable(PaymentDialogHolder.this, mode));
+                // The token's UTF-8 bytes are Base64-encoded with flag 2 (Base64.NO_WRAP), so the
+                // parameter carries no line breaks.
+                EswsPaymentEapi19.EswsPaymentInitParam initParam = new EswsPaymentEapi19.EswsPaymentInitParam(ticketPaymentActivity.basketId, Base64.encodeToString(ticketPaymentActivity.googlePayToken.getBytes(StandardCharsets.UTF_8), 2));
+                ticketPaymentActivity.getTaskFragment().executeTask("TASK_PAYMENT_INIT", initParam, null, true, null);
+            }
+        });
+    }
+
     @Override // com.albedor.threeds.sdk.api.ThreeDS2Service.InitializationCallback
     public final void onCompleted() {
         ThreeDSUtils.isInitialized = true;
@@ -36,13 +57,7 @@
             String str = TicketPaymentActivity.paymentInCustomTabsKey;
             return;
         }
-        this.activity.runOnUiThread(new PaymentDialogRunnable(this, 0));
-        TicketPaymentActivity ticketPaymentActivity = this.activity;
-        // The token's UTF-8 bytes are Base64-encoded with flag 2 (Base64.NO_WRAP), so the
-        // parameter carries no line breaks.
-        EswsPaymentEapi19.EswsPaymentInitParam initParam = new EswsPaymentEapi19.EswsPaymentInitParam(ticketPaymentActivity.basketId, Base64.encodeToString(ticketPaymentActivity.googlePayToken.getBytes(StandardCharsets.UTF_8), 2));
-        String str2 = TicketPaymentActivity.paymentInCustomTabsKey;
-        ticketPaymentActivity.getTaskFragment().executeTask("TASK_PAYMENT_INIT", initParam, null, true, null);
+        startPaymentInit(0);
     }
 
     @Override // com.albedor.threeds.sdk.api.ThreeDS2Service.InitializationCallback
@@ -54,9 +69,6 @@
         if (ThreeDSUtils.isPaymentStopped) {
             return;
         }
-        this.activity.runOnUiThread(new PaymentDialogRunnable(this, 1));
-        TicketPaymentActivity ticketPaymentActivity = this.activity;
-        EswsPaymentEapi19.EswsPaymentInitParam initParam = new EswsPaymentEapi19.EswsPaymentInitParam(ticketPaymentActivity.basketId, Base64.encodeToString(ticketPaymentActivity.googlePayToken.getBytes(StandardCharsets.UTF_8), 2));
-        ticketPaymentActivity.getTaskFragment().executeTask("TASK_PAYMENT_INIT", initParam, null, true, null);
+        startPaymentInit(1);
     }
 }
